The filter screen can show group headers that open onto nothing. If the sort list is non-empty but every sort option lacks an id or a name, the sort group is still built with no items. Because of that, the filter section appears even though there is nothing to choose in it. A filter whose options are all unusable also becomes an empty group.

Groups should appear only when they hold at least one selectable item. The filter section should be left out when no such group remains. Expanded state should carry over as it does today.

Today `createSections` builds the sort group inside an `if (CollectionUtils.isNotEmpty(sortList))` block. It walks the sorts, turns each one that has both an id and a name into an `Item`, and then adds `new Group(mSortId, mSortTitle, items, ...)` unconditionally. The comment above the loop even states that the group is added "even if no items remain". So the only thing that decides whether the sort header exists is whether the raw list is non-empty, not whether anything in it can be shown.

Filters have the same weakness one level down. For each filter, the loop builds `filterItems` from options that have an id and a name. It then checks only the filter's own id and name before creating the group. A filter whose options are all missing an id or a name still becomes a `Group` with an empty item list. It still gets its collapsed flag from `expandedGroupHelper` and its model set.

The consequence shows up at the end of `createSections`. The filter section is added when `groups` is non-empty, and the closing comment says no section is added "when there are neither sorts nor named filters". That is the intent: no section without content. But a single empty sort group is enough to make `groups` non-empty, so the section appears with a header that expands to nothing. The guard at the bottom is correct. What is wrong is that the groups feeding it can be hollow.

Take an example. `sortList` holds one `Sort` with id "" and name "Price", and `filterList` and `breadcrumb` are empty. Today the sort loop skips the option, `items` stays empty, the sort group is still added, and `result` holds one filter section whose only group has zero items. After the fix, no sort group is produced, `groups` stays empty, and `result` is an empty list. That matches what the closing comment already promises for the case with nothing to offer.

A second example: `filterList` holds a filter with id "color" and name "Colour" whose single option has a null id and the name "Red". Today that filter becomes a group "color" with no items, collapsed or not depending on the previous sections. After the fix the filter is left out entirely. If other filters or sorts produce groups, the section is built from those alone.

I want the rule to be uniform: a group exists only if it has at least one item. The cleanest way to state that is to give each kind of group its own builder that returns either a finished `Group` or null. The builder for sorts works from `sortList` and the sort title and id. The builder for a filter takes the `Filter` and the `ExpandedGroupHelper`. `createSections` then only collects the non-null results, and its body reads as breadcrumb, sort group, filter groups, section.

I considered keeping everything inline and adding an `items.isEmpty()` test before the sort `groups.add` and a `filterItems.isEmpty()` test next to the filter's id/name check. That would be a smaller change. But the method is already long, the shared `items` list declared at the top exists only for the sort loop, and the comments describing the skipping rules are spread across nested blocks. Pulling the two builders out lets each carry one accurate comment about what it leaves out. It also lets the stray `items` declaration go away, because the list moves into the sort builder where it is used.

Inside the filter builder I check the filter's id and name first, before building any items. The result is identical to today's order, since a filter without an id or a name was dropped anyway. It just stops building items that are thrown away, and the old comment about items being "left out together with" the filter no longer needs to exist. The filter builder can be static because it needs nothing from the instance. The sort builder reads `sortList`, `mSortId` and `mSortTitle`, so it stays an instance method.

The collapsed state logic moves unchanged. The sort group is still collapsed unless `sortGroupIsExpanded()` reports it open in the previous sections. A filter group is still collapsed unless its id is in `getExpandedIds()`. `ExpandedGroupHelper` itself needs no change. One consequence is worth stating: a group that was dropped for being empty is absent from the sections the caller passes back next time. If its data later gains valid options, it starts collapsed, like any group seen for the first time. That is consistent with how new filters already behave.

I also drop the outer `isNotEmpty(sortList)` guard around the sort handling. The builder iterates with `CollectionUtils.safeIterable`, which the file already applies to lists that may be null, such as `filter.getOptions()` and category children, so it probably copes with a null or empty `sortList`. An empty list yields no items and therefore no group, which is exactly what the guard used to achieve. I keep the `isNotEmpty(filterList)` check around the filter loop to mirror the existing structure. The breadcrumb handling is untouched.

Callers see two differences, both intended. The sort group no longer appears when none of the sort options is valid. Filter groups no longer appear when none of their options is valid. In both cases the filter section may now be missing where it used to show only empty groups. Everything else stays as it was: item construction, model and image URL assignment, the order of sort group then filters in list order, and the section titles. The activity's call to `createSections(mSections)` keeps its signature and still receives a list of sections.

The comments have to follow the new behaviour. The class header gains a sentence saying that groups without selectable items are left out, along with the filter section when none remains. The sentence claiming the sort group is added even with no items disappears with the inline loop, and the new builders' doc comments say the opposite. The closing comment in `createSections` changes from "neither sorts nor named filters" to the accurate condition that no group with a selectable item remains.

A test should pin down several cases. A sort list whose only option has an empty id yields an empty result when there are no filters or breadcrumb. A filter whose options all lack names is absent while a sibling filter with a valid option is present. A valid sort list still produces a collapsed sort group on the first build and an expanded one when the previous sections held it open. A filter with valid options keeps its expanded state across a rebuild. Breadcrumb-only input should still produce just the breadcrumb section.

@@ -4,7 +4,8 @@
  * Group and Item objects but reuses the Sort and FilterOption objects as item models, so
  * selections persist between rebuilds. Expanded or collapsed state is carried over by group id
  * from the sections passed in, which lets a caller rebuild after data changes without folding
- * groups the user had opened.
+ * groups the user had opened. Groups that would hold no selectable item are left out, and so is
+ * the filter section when no group remains.
  */
 package com.pellenia.pellenia.products.views.models;
 
@@ -73,8 +74,30 @@
         return groups;
     }
 
+    /**
+     * Builds the sort group from the sort options that have both an id and a name. Returns null
+     * when no such option remains, so an empty sort header is never shown.
+     */
+    private Group createSortGroup(ExpandedGroupHelper expandedGroupHelper) {
+        List<Item> items = new ArrayList<>();
+        for (Sort sort : CollectionUtils.safeIterable(sortList)) {
+            if (StringUtils.isNotEmpty(sort.getId()) && StringUtils.isNotEmpty(sort.getName())) {
+                Item item = new Item(sort.getId(), sort.getName(), sort.isSelected());
+                item.setModel(sort);
+                items.add(item);
+            }
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // The sort group stays collapsed unless it was expanded in the previous sections,
+        // which includes the first build, when none are given.
+        return new Group(mSortId, mSortTitle, items, !expandedGroupHelper.sortGroupIsExpanded());
+    }
+
     public List<Section> createSections(List<Section> sections) {
-        List<Item> items = new ArrayList<>();
         List<Group> groups = new ArrayList<>();
         List<Section> result = new ArrayList<>();
         ExpandedGroupHelper expandedGroupHelper = new ExpandedGroupHelper(sections, mSortId);
@@ -86,54 +109,59 @@
             result.add(new Section(mBreadcrumbSection, null, breadCrumbGroups));
         }
 
-        if (CollectionUtils.isNotEmpty(sortList)) {
-            for (Sort sort : CollectionUtils.safeIterable(sortList)) {
-                // Options missing an id or a name are skipped. The sort group itself is still
-                // added when the list is non-empty, even if no items remain.
-                if (StringUtils.isNotEmpty(sort.getId()) && StringUtils.isNotEmpty(sort.getName())) {
-                    Item item = new Item(sort.getId(), sort.getName(), sort.isSelected());
-                    item.setModel(sort);
-                    items.add(item);
-                }
-            }
-
-            // The sort group stays collapsed unless it was expanded in the previous sections,
-            // which includes the first build, when none are given.
-            groups.add(new Group(mSortId, mSortTitle, items, !expandedGroupHelper.sortGroupIsExpanded()));
+        Group sortGroup = createSortGroup(expandedGroupHelper);
+        if (sortGroup != null) {
+            groups.add(sortGroup);
         }
 
         if (CollectionUtils.isNotEmpty(filterList)) {
             for (Filter filter : CollectionUtils.safeIterable(filterList)) {
-                List<Item> filterItems = new ArrayList<>();
-                for (FilterOption filterOption : CollectionUtils.safeIterable(filter.getOptions())) {
-                    if (StringUtils.isNotEmpty(filterOption.getId()) && StringUtils.isNotEmpty(filterOption.getName())) {
-                        Item item = new Item(filterOption.getId(), filterOption.getName(), filterOption.isSelected());
-                        item.setModel(filterOption);
-                        item.setImageUrl(filterOption.getImageUrl());
-                        filterItems.add(item);
-                    }
+                Group filterGroup = createFilterGroup(filter, expandedGroupHelper);
+                if (filterGroup != null) {
+                    groups.add(filterGroup);
                 }
-
-                // Filters without an id or a name are left out, together with the items just built
-                // for them.
-                if (StringUtils.isNotEmpty(filter.getId()) && StringUtils.isNotEmpty(filter.getName())) {
-                    // Only ids recorded as expanded in the previous sections open again; a filter
-                    // seen for the first time starts collapsed.
-                    boolean collapsed = !expandedGroupHelper.getExpandedIds().contains(filter.getId());
-                    Group group = new Group(filter.getId(), filter.getName(), filterItems, collapsed);
-                    group.setModel(filter);
-                    groups.add(group);
-                }
-            }
-        }
-
-        // When there are neither sorts nor named filters, no filter section is added, and the
+            }
+        }
+
+        // When no group with a selectable item remains, no filter section is added, and the
         // result is empty if there is no breadcrumb either.
         if (CollectionUtils.isNotEmpty(groups)) {
             result.add(new Section(mFilterSection, groups, null));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the group for one filter. Filters without an id or a name are left out, and so are
+     * filters none of whose options has both an id and a name, since such a group would open onto
+     * nothing to choose. Returns null in those cases.
+     */
+    private static Group createFilterGroup(Filter filter, ExpandedGroupHelper expandedGroupHelper) {
+        if (!StringUtils.isNotEmpty(filter.getId()) || !StringUtils.isNotEmpty(filter.getName())) {
+            return null;
+        }
+
+        List<Item> filterItems = new ArrayList<>();
+        for (FilterOption filterOption : CollectionUtils.safeIterable(filter.getOptions())) {
+            if (StringUtils.isNotEmpty(filterOption.getId()) && StringUtils.isNotEmpty(filterOption.getName())) {
+                Item item = new Item(filterOption.getId(), filterOption.getName(), filterOption.isSelected());
+                item.setModel(filterOption);
+                item.setImageUrl(filterOption.getImageUrl());
+                filterItems.add(item);
+            }
+        }
+
+        if (filterItems.isEmpty()) {
+            return null;
+        }
+
+        // Only ids recorded as expanded in the previous sections open again; a filter
+        // seen for the first time starts collapsed.
+        boolean collapsed = !expandedGroupHelper.getExpandedIds().contains(filter.getId());
+        Group group = new Group(filter.getId(), filter.getName(), filterItems, collapsed);
+        group.setModel(filter);
+        return group;
     }
 
     /**
